In the sign-up flow, a user who submits the verification code and then presses back from the password step finds the resend button available at once and the countdown gone, even if the configured resend interval has barely begun. The page should keep its promise. On return it should carry on with whatever is left of the wait since the last code was sent, showing the seconds remaining, and offer resend only when that wait is over. If the interval has already passed, resend should be there immediately, as today. A newly sent code still starts a full countdown.

The verification code page has two states: a countdown telling the user how long to wait, or a resend button. jumpToVerifyCodeLayout picks between them from a single boolean. When it is true, a timer for the whole configured interval starts and the button is hidden. When it is false, the button is shown and the countdown hidden, with no regard to how long ago the code went out. The back branch for the password step passes false, and also makes the button visible itself just before the call.

The cause is that nothing remembers when the wait ends. The only record of it is the running CountDownTimer, and the comment on onBackClick says that this timer is cancelled when the code is submitted. By the time the user comes back, the page has lost the information, so always offering resend is the only simple answer it can give. That invites a second message while the first may still be on its way, and the user then has two codes and no idea which one counts.

So I want to keep the end of the wait as a moment in time, separate from the timer. A field set when a code has been sent is enough: the remaining wait is that moment minus now, whatever happened to the timer meanwhile. The timer goes back to being a display device that can be thrown away and rebuilt at any point.

The obvious alternative is to let the timer run on while the password page is open. I don't like it, because it would keep updating views on a hidden page, and jumpToVerifyCodeLayout cancels any existing timer on entry anyway, so it would need a special case to spare that one. Storing the last tick value is weaker still: it freezes the wait while the user is typing a password, so the countdown would resume too high.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. Elapsed realtime only moves forward and includes time spent asleep, so a phone left locked for a minute really does use up a minute of the wait.

Take an interval of 60 seconds, a code sent at second 0 and a return from the password step at second 25. Under the present lines the button is visible and the countdown is hidden. With the stored moment, 35000 ms remain, so the page shows 35 and the button appears 35 seconds later. If the return happens at second 90, the remainder is negative, no timer starts, and resend is shown immediately, just as it is now.

The last second needs care. With 600 ms left, some platform versions of CountDownTimer don't tick at all when the remainder is shorter than the tick interval, and the label would then keep whatever old number it last held. I therefore write the label once before starting the timer, using the same formatting as the tick, so that case reads 0 and not something stale. The formatting moves into one small helper so the two places cannot drift. On a fresh send the label also gets the full interval for an instant, until the first tick replaces it.

A fresh send must behave as it does today. The configuration is still read at that point, with the same fallback, and the countdown still covers the full interval. It also always takes the countdown route, even for a configured interval of zero, so an unusual setting is treated there as it is now. A return does not read the setting again: the wait that applies is the one fixed when the code was sent. The boolean now means that a code has just been sent, so its name and description should say that, and the comments that promise an immediate resend button on return have to change too.

The back branch should stop touching the button, since jumpToVerifyCodeLayout sets both views on either route and a second opinion in the caller is merely confusing. Opening the keyboard uses the resend button as its view, and that button will now sometimes be hidden on return. That is already the situation after a fresh send, so I expect no difference, but it is worth checking on a device.

The login screen opens this activity with a plain intent, and that stays sufficient because the new state lives entirely inside the activity. A test should pin three things: an early return shows the countdown with the reduced number and no resend button, a late return shows resend and no countdown, and a resend after that starts again from the full interval. Two quick trips to the password page and back are also worth covering, since the remainder must keep shrinking and never restart.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -120,6 +121,12 @@
     private CountDownTimer mCheckCodeTimer;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait for the last sent code
+     * ends. It outlives mCheckCodeTimer, so the countdown can be resumed after a step change.
+     */
+    private long mResendAllowedAt;
+
+    /**
      * 输入密码的界面
      */
     private RelativeLayout passwordPageLayout;
@@ -323,8 +330,9 @@
 
     /**
      * Back walks the steps in reverse. Step 1 leaves the activity. Step 2 asks for confirmation in
-     * jumpToAccountLayout. Step 3 returns to the code page with the timer not started and the
-     * resend button shown, because the earlier timer was cancelled when the code was submitted.
+     * jumpToAccountLayout. Step 3 returns to the code page, which resumes what is left of the
+     * countdown, or shows the resend button if the wait is already over. The earlier timer was
+     * cancelled when the code was submitted.
      */
     @Override
     protected void onBackClick() {
@@ -337,7 +345,6 @@
                 jumpToAccountLayout();
                 break;
             case Constants.STEP_INPUT_PASSWORD:
-                verifyCodeResentBtn.setVisibility(View.VISIBLE);
                 jumpToVerifyCodeLayout(false);
                 break;
             default:
@@ -672,11 +679,20 @@
     }
 
     /**
+     * Writes the whole seconds left of the wait into the countdown text.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        String format = getString(R.string.gui_register_pagefield_count_down);
+        verifyCodeDescTxt.setText(String.format(format, String.valueOf((int) millisLeft / 1000)));
+    }
+
+    /**
      * 跳转到验证码页面
      *
-     * @param isShowTimer 是否开启计时器
-     */
-    private void jumpToVerifyCodeLayout(boolean isShowTimer) {
+     * @param isNewCode true when a code has just been sent, which starts a full countdown; false
+     *                  when returning to the page, which resumes what is left of the last one
+     */
+    private void jumpToVerifyCodeLayout(boolean isNewCode) {
         // Any running timer is cancelled before a new one is made, so repeated sends never leave
         // two timers updating the same views.
         if (mCheckCodeTimer != null) {
@@ -684,19 +700,22 @@
             mCheckCodeTimer.cancel();
         }
 
-        // The interval comes as a string from the system config and is read in seconds. A missing
-        // or bad value falls back to 60 seconds through convertInterval.
-        String smsResendInterval = ((IApplicationLogic) LogicCenter.getInstance()
-                .getLogic(LogicCenter.LogicType.ApplicationLogic)).getSysConfig("smsresendinterval");
-        long interval = convertInterval(smsResendInterval);
-        // With the value "30" the timer lasts 30000 ms and ticks every 1000 ms, updating the text
-        // with the seconds left. When it ends, the countdown hides and resend appears.
-        mCheckCodeTimer = new CountDownTimer(interval * 1000, 1000) {
+        if (isNewCode) {
+            // The interval comes as a string from the system config and is read in seconds. A
+            // missing or bad value falls back to 60 seconds through convertInterval.
+            String smsResendInterval = ((IApplicationLogic) LogicCenter.getInstance()
+                    .getLogic(LogicCenter.LogicType.ApplicationLogic)).getSysConfig("smsresendinterval");
+            mResendAllowedAt = SystemClock.elapsedRealtime() + convertInterval(smsResendInterval) * 1000;
+        }
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // With the value "30" a new code gives a timer of about 30000 ms; a return 10 seconds
+        // later gives about 20000 ms. It ticks every 1000 ms, updating the text with the seconds
+        // left. When it ends, the countdown hides and resend appears.
+        mCheckCodeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d(TAG, "checkcode wait");
-                String format = getString(R.string.gui_register_pagefield_count_down);
-                verifyCodeDescTxt.setText(String.format(format, String.valueOf((int) millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -707,9 +726,12 @@
             }
         };
 
-        // A new timer is made on both branches but started only when asked. Going back from the
-        // password page shows resend at once instead of a countdown.
-        if (isShowTimer) {
+        // A new timer is made on both branches but started only for a new code or while some of
+        // the wait is left. Going back from the password page after that shows resend at once.
+        if (isNewCode || remaining > 0) {
+            // Written before the start, because a timer shorter than one tick may never call
+            // onTick and would leave an old number on the page.
+            showSecondsLeft(remaining);
             mCheckCodeTimer.start();
             verifyCodeResentBtn.setVisibility(View.GONE);
             verifyCodeDesc.setVisibility(View.VISIBLE);
